A shared lyrics card carries a text alignment, but there is no way to change it once a config exists. The only copy helper always carries the base alignment over, so the share sheet can restyle, retheme, rescale and toggle every part of the card except alignment. Users should be able to step a card's lyrics through start, centre and end alignment, wrapping around, while everything else on the card stays as it is. Existing copy calls must keep behaving exactly as they do now.

Today the config holds textAlign as a raw Compose TextAlign integer. The only comment on it says 3 means centre, and the constructor falls back to 3 when bit 3 of defaults is set. The static copy helper builds a new SheetConfig from a base plus replacement values chosen by the keep mask. It takes no alignment argument at all and passes base.textAlign straight through; its own comment says "textAlign is always kept". Any code that wants to change alignment has to call a subclass constructor directly with all ten values. The card's rendering code reads config.textAlign, so the value does matter. It simply has no editing path.

I want two things. First, a copy that honours bit 3 of keep the same way it honours every other bit. Second, a small stepping rule the share sheet can bind to one alignment button.

I considered giving the existing copy an extra parameter. It is called with ten positional arguments from state-update code, for example with keep 895 and only showBranding replaced, and from a runtime stub. Changing its arity would break those calls. So I keep the old signature and make it delegate to a new overload. The new overload takes textAlign between fontScale and showArtwork, which mirrors the field order and the constructor. The old method passes base.textAlign and forces bit 3 on with keep | 8, so its result is identical to today's whatever mask a caller uses. Overload resolution is unambiguous because the two differ in arity, ten against eleven arguments. The old comment gains a note that bit 3 is ignored there, so it stays true.

For stepping I name the three alignments the sheet cycles through: ALIGN_START (5), ALIGN_CENTER (3) and ALIGN_END (6). A private ALIGN_ORDER array fixes the order as start, centre, end. I use start and end rather than left and right so right-to-left lyrics mirror correctly. The constructor's default becomes ALIGN_CENTER instead of the bare 3. That is the same value, so the javadoc's "textAlign 3 (centre)" stays accurate. nextTextAlign looks the current value up in the order and returns the following entry, wrapping with a modulo. A value outside the order, such as left, right or justify, steps to start, so a card built with one of those still gets a predictable first press. withNextTextAlign on an instance calls the new copy with keep 0x2F7. That mask is bits 0, 1, 2, 4, 5, 6, 7 and 9, so every value is kept except alignment. The null style and theme arguments are never used, and the constructor's non-null checks still see the base's style and theme.

Some examples. A default config has textAlign 3. Under the present lines there is no way to get anything else from it through copy. With the change, withNextTextAlign yields a SheetConfig with textAlign 6 and the same style, theme, fontScale, toggles and padding. Calling it again gives 5, then 3 again. The StateCopyLambda-style call, copy(base, null, null, 0.0f, false, false, false, booleanValue, 0.0f, 895), already has bit 3 set in 895. Routed through the delegate, it builds exactly the same SheetConfig as before: base.textAlign, base values for every kept bit, and the new showBranding.

Edge cases. A caller of the new overload that clears bit 3 gets whatever integer it passes, unchecked. That matches how fontScale and padding are treated and avoids rejecting values the renderer may already accept. Equality is unaffected, because values() already includes textAlign, so two configs that differ only in alignment were and remain unequal. A state holder comparing old and new configs will therefore see the step as a change.

Nothing else in the class needs to move. The class comment already mentions alignment. The renderer keeps reading config.textAlign as an int, and the new constants are plain ints on the class, so no caller has to change. The share sheet's state code probably needs a button wired to withNextTextAlign, but that belongs outside this class.

A test should pin down several things. The old copy preserves base.textAlign even when bit 3 of keep is clear. The new copy replaces it only when bit 3 is clear. nextTextAlign maps 5→3, 3→6 and 6→5, and maps an unlisted value to 5. withNextTextAlign leaves every other field equal to the base's.

@@ -7,10 +7,22 @@
  * under all three names. Two configs are equal when every value is.
  */
 public abstract class PageConfig implements v2 {
+    /** The Compose TextAlign value that starts each line at the leading edge. */
+    public static final int ALIGN_START = 5;
+    /** The Compose TextAlign value that centres each line; the default. */
+    public static final int ALIGN_CENTER = 3;
+    /** The Compose TextAlign value that ends each line at the trailing edge. */
+    public static final int ALIGN_END = 6;
+    /** The order the share sheet steps through alignments in. */
+    private static final int[] ALIGN_ORDER = {ALIGN_START, ALIGN_CENTER, ALIGN_END};
+
     public final CardStyle style;
     public final LyricTheme theme;
     public final float fontScale;
-    /** A Compose TextAlign value (3 = centre). */
+    /**
+     * A Compose TextAlign value (3 = centre). The share sheet steps it through start, centre and end; any
+     * other value is kept as it is until it is stepped.
+     */
     public final int textAlign;
     public final boolean showArtwork;
     public final boolean showTitle;
@@ -28,7 +40,7 @@
         this.style = (defaults & 1) != 0 ? CardStyle.GlassCard : style;
         this.theme = (defaults & 2) != 0 ? CardTheme.DEFAULT : theme;
         this.fontScale = (defaults & 4) != 0 ? 1.0F : fontScale;
-        this.textAlign = (defaults & 8) != 0 ? 3 : textAlign;
+        this.textAlign = (defaults & 8) != 0 ? ALIGN_CENTER : textAlign;
         this.showArtwork = (defaults & 0x10) != 0 || showArtwork;
         this.showTitle = (defaults & 0x20) != 0 || showTitle;
         this.showArtists = (defaults & 0x40) != 0 || showArtists;
@@ -40,13 +52,24 @@
 
     /**
      * A copy of base with the values whose bit in keep is clear replaced (bits as in the
-     * constructor; textAlign is always kept).
+     * constructor; textAlign is always kept, whatever bit 3 of keep says).
      */
     public static PageConfig copy(PageConfig base, CardStyle style, LyricTheme theme, float fontScale,
             boolean showArtwork, boolean showTitle, boolean showArtists, boolean showBranding, float padding,
             int keep) {
+        return copy(base, style, theme, fontScale, base.textAlign, showArtwork, showTitle, showArtists,
+                showBranding, padding, keep | 8);
+    }
+
+    /**
+     * A copy of base with the values whose bit in keep is clear replaced, bits as in the constructor,
+     * textAlign (bit 3) included.
+     */
+    public static PageConfig copy(PageConfig base, CardStyle style, LyricTheme theme, float fontScale,
+            int textAlign, boolean showArtwork, boolean showTitle, boolean showArtists, boolean showBranding,
+            float padding, int keep) {
         return new SheetConfig((keep & 1) != 0 ? base.style : style, (keep & 2) != 0 ? base.theme : theme,
-                (keep & 4) != 0 ? base.fontScale : fontScale, base.textAlign,
+                (keep & 4) != 0 ? base.fontScale : fontScale, (keep & 8) != 0 ? base.textAlign : textAlign,
                 (keep & 0x10) != 0 ? base.showArtwork : showArtwork, (keep & 0x20) != 0 ? base.showTitle : showTitle,
                 (keep & 0x40) != 0 ? base.showArtists : showArtists,
                 (keep & 0x80) != 0 ? base.showBranding : showBranding, (keep & 0x200) != 0 ? base.padding : padding,
@@ -68,4 +91,22 @@
     public int hashCode() {
         return java.util.Arrays.hashCode(values());
     }
+
+    /**
+     * The alignment after align in the order start, centre, end, wrapping from end back to start. A value
+     * outside that order (left, right, justify) steps to start.
+     */
+    public static int nextTextAlign(int align) {
+        for (int i = 0; i < ALIGN_ORDER.length; i++) {
+            if (ALIGN_ORDER[i] == align) {
+                return ALIGN_ORDER[(i + 1) % ALIGN_ORDER.length];
+            }
+        }
+        return ALIGN_ORDER[0];
+    }
+
+    /** A copy of this config with only its text alignment stepped to the next one. */
+    public PageConfig withNextTextAlign() {
+        return copy(this, null, null, 0.0F, nextTextAlign(textAlign), false, false, false, false, 0.0F, 0x2F7);
+    }
 }
